The branch handling in this transaction utility says the same things more than once. The rule that an empty branch name is invalid, and the setup of the properties that select a branch, are written separately for starting a transaction and for resetting a branch. The consistency check before a reset mixes the comparison of two branches with rolling back, and repeats the rollback for each way it can fail. Please state each rule once and make the check readable on its own. Callers must notice nothing: same results, exceptions, messages and order of checks.

Two pieces of this utility carry more text than logic. One is the step from a branch name to a Properties object, which startTransactionFrom and resetBranch each spell out for themselves. The other is the consistency check inside resetBranch, where the comparison of two branches and the handling of the open transaction are woven together. Neither is wrong today as far as I can read it, so the aim is strictly to say the same things once and in a simpler shape.

The first duplication is small but easy to get out of step. Both methods compare the branch with the empty string and throw IllegalArgumentException with the text "The empty string is not a valid branch name". Both then create a Properties object and set the BRANCH entry. If someone tightens what counts as a valid name in one of them, the other silently keeps the old rule, and a reset would then accept names that a normal start refuses, or the reverse.

The entries matter beyond this class, because TransactionManager reads them back through getBranch(properties) and getParentBranch(properties). So the write side should sit in one place next to the read side. I add a private branchProperties right after getP. It rejects the empty name, sets BRANCH, and sets PARENT_BRANCH only when a parent is given. The reason for rejecting the empty name moves there with it, since that is where the rule now lives.

With that in place startTransactionFrom shrinks to one guard and one call. Today it starts with a null p, fills it in a branch of an if, throws in the else when only a parent is given, and carries the answer through a result variable. The nesting hides that there are only three outcomes: no branch at all, a parent without a branch, and a named branch. Putting the refusal first leaves a single choice between null properties and built ones.

I keep p as a declared Properties variable instead of passing a literal null to startTransaction. A bare null argument next to a varargs parameter reads poorly, and it could become ambiguous if the interface has, or later gains, another overload. The typed variable also gives the comment about the default branch a natural home. The null itself must stay, because it is what tells the manager to use its default.

In resetBranch the order of the argument checks needs care. Today the null branch is refused first, then the empty branch, then the null target, then two equal names. If I built the properties where they are used, just before startTransactionForShadowRevert, an empty branch with a null target would report "target is null" instead of the message about the empty string. So I build them directly after the null check on branch and only hand them over later. The comment there says why, so that nobody moves the line down for tidiness.

Building early costs a small object when a later check throws, for example when both names are equal. That is harmless, since it touches neither the transaction manager nor the store. The alternative is a separate method that only checks the name, called from both places, with the construction still repeated. That would remove half of the duplication and leave two things to remember instead of one.

The consistency check is the larger gain. It declares ancestor and descendant as null, assigns them in two mirrored branches, then guards a do-while with an if whose condition largely repeats the loop condition. Inside the loop it rolls back and returns false when the chain of parents ends, and after the loop it rolls back and returns false again when the fork point differs. A reader who wants to know what makes two branches consistent has to skip over the transaction handling to find out.

I move the comparison into a private isForkedAtHead, which takes the map and the two infos and returns a boolean. The rollback stays in resetBranch, once, right where the method gives up. I considered letting the new method roll back as well, but then a method that answers a question would also end a transaction, and the comment at the start of the transaction asks every exit path to be accounted for. That is easier to verify when the exits are in resetBranch itself. The two throws for unknown branches stay where they are for the same reason.

The if around the do-while can become one while with the same condition. The only difference to worry about is the null test on the parent, which the while repeats on every round. The body already returns false as soon as the next branch is missing or has no parent, so from the second round on that test is always true and changes nothing. It matters only on entry, exactly as in the present if.

That entry case deserves a note, because it looks like an oversight. When the younger branch has no parent from the start, the present code does not report an inconsistency at once; it skips the walk and compares that branch's own fork point with the head of the older one. I keep this and state it in a comment. Returning false there might be defensible, but it would be a change of behaviour and does not belong in a cleanup. I also keep the fork point comparison on the same two operands, only turned from unequal to equal.

As an example, take main with start 1 and head 7, mid with start 3, parent main and fork point 7, and leaf with start 5 and parent mid. Resetting leaf toward main compares 5 with 1, so main is the ancestor and leaf the descendant. Under the present lines the if is entered, one round moves to mid, the loop stops because its parent is main, and 7 equals 7, so the reset goes on. Under the new lines the while runs that same single round and isForkedAtHead returns true. If the head of main is 8 instead, the present lines roll back and return false, and the new ones answer false, which leads to the one rollback and the same result.

A second example is a pair of siblings: left with start 3 and right with start 5, both with parent main, where main has no parent. The ancestor is left, and the walk goes from right to main, which has no parent, so both versions give up with one rollback and false. The tie on equal starts also stays as it is: the strict comparison is false, so the target counts as the ancestor.

Tests should pin down what could slip here. For the arguments, an empty branch together with a null target must still yield the message about the empty string, and a parent without a branch must still be refused before the manager is called. For the check, I would cover a direct fork at the head, a fork through an intermediate branch, a fork behind the head, a chain that ends early, equal starts, and a younger branch without a parent. Each negative case should also assert that rollbackTransaction is called exactly once.

@@ -61,6 +61,23 @@
 	}
 
 	/**
+	 * Build the properties that select a branch for a transaction.
+	 * @param branch name of the branch, must not be null
+	 * @param parent name of the parent branch, or null if none should be set
+	 * @return properties with the BRANCH entry, and the PARENT_BRANCH entry if a parent is given
+	 * @throws IllegalArgumentException if branch is the empty string
+	 */
+	private static Properties branchProperties(String branch, String parent) throws IllegalArgumentException {
+		// The empty name is rejected explicitly. An empty property value would otherwise be
+		// read back as a real branch name instead of the default.
+		if ("".equals(branch)) { throw new IllegalArgumentException("The empty string is not a valid branch name"); }
+		final Properties p = new Properties();
+		p.setProperty(BRANCH, branch);
+		if (null != parent) { p.setProperty(PARENT_BRANCH, parent); }
+		return p;
+	}
+
+	/**
 	 * Start transaction in given branch. Alias for {@link TransactionManagerUtil#startTransactionFrom(ITransactionManager, String, String, String...)} where parent is set to null.
 	 * @param tm transaction manager on which to start transaction
 	 * @param branch name of the branch in which to start the transaction
@@ -84,27 +101,11 @@
 	 * @throws DatastoreTransactionException
 	 */
 	public static long startTransactionFrom(ITransactionManager tm, String branch, String parent, String... storesToLock) throws IllegalArgumentException, DatastoreTransactionException {
-		long result;
-		Properties p = null;
-
 		// A null branch leaves p null, so the manager uses its default branch. This is why a
-		// parent without a branch is rejected below.
-		if (null != branch) {
-			// The empty name is rejected explicitly. An empty property value would otherwise be
-			// read back as a real branch name instead of the default.
-			if ("".equals(branch)) { throw new IllegalArgumentException("The empty string is not a valid branch name"); }
-			p = new Properties();
-			p.setProperty(BRANCH, branch);
-			if (null != parent) {
-				p.setProperty(PARENT_BRANCH, parent);
-			}
-		} else {
-			if (null != parent) { throw new IllegalArgumentException("branch cannot be null when parent is specified"); }
-		}
-
-		result = tm.startTransaction(p, storesToLock);
-
-		return result;
+		// parent without a branch is rejected.
+		if (null == branch && null != parent) { throw new IllegalArgumentException("branch cannot be null when parent is specified"); }
+		final Properties p = null == branch ? null : TransactionManagerUtil.branchProperties(branch, parent);
+		return tm.startTransaction(p, storesToLock);
 	}
 
 	/**
@@ -125,7 +126,8 @@
 	 */
 	public static boolean resetBranch(final ITransactionManager tm, final String branch, final String target, boolean safe) throws DatastoreTransactionException, IllegalArgumentException, UnknownBranchException {
 		if (null == branch) { throw new IllegalArgumentException("branch is null"); }
-		if ("".equals(branch)) { throw new IllegalArgumentException("The empty string is not a valid branch name"); }
+		// N.B.: built here so that an empty branch name is rejected before target is checked
+		final Properties p = TransactionManagerUtil.branchProperties(branch, null);
 		if (null == target) { throw new IllegalArgumentException("target is null"); }
 		if (branch.equals(target)) { throw new IllegalArgumentException("The 2 parameters are equal: " + branch); }
 
@@ -134,8 +136,6 @@
 		final TransactionManager ttm = (TransactionManager) tm;
 		final IVersionHistory<? extends ISquashableDatastoreSchemaVersion> vh = ttm.schema.getVersionHistory();
 		// STEP #0: start the shadow revert transaction on the branch to reset
-		final Properties p = new Properties();
-		p.setProperty(TransactionManagerUtil.BRANCH, branch);
 		// The transaction is started before the checks. Every exit path from here on must roll it
 		// back or complete it, and the steps below do one or the other.
 		ttm.startTransactionForShadowRevert(p);
@@ -154,39 +154,8 @@
 				if (null == b) { throw new UnknownBranchException(branch); }
 				if (null == t) { throw new UnknownBranchException(target); }
 
-				// STEP #1.1: get younger and older (respectively descendant and ancestor) among two branches
-				IBranchInfo ancestor = null;
-				IBranchInfo descendant = null;
-				// The branch whose start is earlier counts as the ancestor. On equal starts the
-				// target is taken as the ancestor.
-				if (b.getStart() < t.getStart()) {
-					ancestor = b;
-					descendant = t;
-				} else {
-					ancestor = t;
-					descendant = b;
-				}
-
-				// STEP #1.2: fork point is the important element
-				// N.B.: Ensure D was forked from A
-				if (descendant.getParentBranch() != null && !descendant.getParentBranch().equals(ancestor.getName())) {
-					// This walks up the parents of the descendant until it finds the branch forked
-					// directly from the ancestor. If the chain ends first, that is an
-					// inconsistency and the transaction is rolled back.
-					do {
-						// get one step further
-						descendant = m.get(descendant.getParentBranch());
-						if (null == descendant || null == descendant.getParentBranch()) {
-							// => if D has no parent, ABORT, it can't be reset using given ancestor
-							tm.rollbackTransaction();
-							return false;
-						}
-					} while (!descendant.getParentBranch().equals(ancestor.getName()));
-				}
-
-				// STEP #1.3: is the fork point equal to the head of A
-				// => If different, ABORT
-				if (descendant.getForkPoint() != ancestor.getHead()) {
+				// => if the younger branch was not forked from the head of the older one, ABORT
+				if (!TransactionManagerUtil.isForkedAtHead(m, b, t)) {
 					tm.rollbackTransaction();
 					return false;
 				}
@@ -208,4 +177,30 @@
 		ttm.revertToVersion(targetVersion, false, true);
 		return true;
 	}
+
+	/**
+	 * Check that the younger of two branches goes back to the older one, and left it at its current head.
+	 * This only compares branches, the caller has to end the transaction if the answer is false.
+	 * @param m known branches by name
+	 * @param b branch to reset
+	 * @param t branch toward which b will be reset
+	 * @return true if the branches are consistent, else false
+	 */
+	private static boolean isForkedAtHead(Map<String, IBranchInfo> m, IBranchInfo b, IBranchInfo t) {
+		// The branch whose start is earlier counts as the ancestor. On equal starts the
+		// target is taken as the ancestor.
+		final boolean targetIsYounger = b.getStart() < t.getStart();
+		final IBranchInfo ancestor = targetIsYounger ? b : t;
+		IBranchInfo descendant = targetIsYounger ? t : b;
+
+		// This walks up the parents of the descendant until it finds the branch forked directly
+		// from the ancestor. If the chain ends first, that is an inconsistency. A descendant
+		// without any parent is not walked, only its own fork point is compared below.
+		while (descendant.getParentBranch() != null && !descendant.getParentBranch().equals(ancestor.getName())) {
+			descendant = m.get(descendant.getParentBranch());
+			if (null == descendant || null == descendant.getParentBranch()) { return false; }
+		}
+
+		return descendant.getForkPoint() == ancestor.getHead();
+	}
 }
